The layout built from glyphs can hand back its extracted text as one string, but it offers no way to find anything in it. The matching code inside is private. It stops at the first match and, for a plain string that is absent, still reports a length and a matched value. Code in the package should be able to ask for every occurrence of a plain string or a regular expression. It should get position, length and matched text in reading order, without overlaps or empty matches, and an empty result when nothing matches. Text extraction must stay as it is.

The layout holds its extracted text in layoutText, and the only thing it does with that string for others is return it from getText. There is matching logic in findMatch, but it is private, so nobody outside the class can ask where a word or a pattern sits in the text. What I want is a real search operation on the layout, built on that logic rather than beside it.

As it stands, findMatch is not something I can simply make public. It takes three one-element arrays, index, length and match, and writes its answer into them. A caller has to allocate all three, and has to know that an index of -1 is the only reliable sign of failure. It also answers for one match only, so anyone who wants all of them has to write the advancing loop, and that loop is the part that is easy to get wrong.

The two modes also disagree about failure. In the regex branch a failed match sets index to -1, length to 0 and the value to empty. In the literal branch the length and value come from the search string whether or not it is found. Take the extracted text "Total 12, total 34" and the literal "99": the present lines give index -1, length 2 and value "99". Read without the index, that looks like a hit. The comment documents this, but a caller should not have to care.

So I give a match a small type of its own, TextHit, with index, length and value as final fields, and let findMatch return one or null. Null then means the same thing in both modes, and there is no half-filled failure state left to explain. With "99" the literal branch now sees a negative index and returns null, and the search hands back an empty list.

On top of that goes searchText, which takes the text and the regExp flag in the sense findMatch already gives them, and returns a list. It starts at 0, asks findMatch for the next hit, records it, and moves on to the end of that hit. With the pattern "[0-9]+" on the same sample text, the present method called from 0 gives index 6, length 2 and "12", and stops there. The new search records that hit, continues from 8, finds "34" at 16 with length 2, continues from 18, and ends because 18 is the length of the text.

Moving to the end of a hit means that occurrences do not overlap. Searching "aaaa" for "aa" gives hits at 0 and 2, not at 1. I choose this because it is what people expect from a find-all, and because anyone who highlights or replaces the hits needs ranges that do not intersect. Stepping by one character each time would report the middle pair too, which is rarely useful.

Empty matches are the dangerous case. A pattern such as "x*" can succeed without consuming anything, and advancing by a length of zero would leave the loop at the same place forever. I therefore always advance by at least one character, and I leave empty matches out of the result, since they point at no text.

On "axb" with "x*", the present method called from 0 reports index 0, length 0 and an empty value. The new search steps over that empty match to 1, records "x" at index 1 with length 1, goes on from 2, steps over another empty match, and stops at 3. The result is a single hit. An empty literal takes the same path: each match it can give has length 0, so the list comes back empty without a special branch.

The loop runs only while the start lies before the end of the text. A match that begins at the very end can only be empty, so nothing worth reporting is lost. This also means that neither indexOf nor the regex engine is asked to begin at the end position, where I would otherwise have to check how each of them behaves. An empty extracted text gives an empty list straight away.

The present findMatch compiles its pattern from text on every call. That is tolerable for a single lookup, but inside a loop it would mean one compilation per hit. I compile in searchText once and pass the Regex2 into findMatch, with null standing for literal mode. That replaces the regExp parameter there, so mode and pattern cannot contradict each other. Each match is read out in full before the next one is requested, so nothing depends on an earlier Match2 staying valid.

One assumption needs checking against Regex2: that getIndex on a match started from a later position counts from the beginning of the text, not from that position. The present code stores it in the same slot as the result of indexOf, so it is probably absolute. The "[0-9]+" example settles it, since the second hit must be at 16. How an anchor such as "^" behaves from a later start is likewise the engine's decision, and I leave it there.

I considered returning only the positions, as a list of integers. For a literal that would do, because the length is known, but for a pattern the caller would have to match again to learn what was found. Keeping one-element arrays and adding arrays of arrays would spread the current awkwardness further. A small immutable holder costs little and reads clearly where it is used. It stays package-private, in line with the class around it.

Nothing changes for those who only want the text: getText still returns layoutText, and the constructors do no additional work, since searching happens only on request. The constructor comment already says that later setLines or setRectangle calls do not alter the extracted text. The search runs over that same string, so I extend the comment to say so. The class and field summaries get a matching word, because positions are only meaningful as offsets into what getText returns.

Tests should pin down several hits in order for both a literal and a pattern, with index, length and value each checked, and each value compared with the substring of getText at that range. They should also cover an absent literal, overlapping candidates such as "aa" in "aaaa", a hit that ends exactly at the end of the text, and the "x*" case, which must both finish and return only the non-empty hit.

@@ -8,9 +8,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.textlayout4.TextLayoutEngine;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
-/// Extracts text from the glyphs list.
+/// Extracts text from the glyphs list and searches the extracted text.
 /// </summary>
 class ExtractedTextLayout extends TextLayoutBase {
 	
@@ -19,13 +21,13 @@
 	 */
 	
 	/// <summary>
-	/// Text extracted from the layout
+	/// Text extracted from the layout. Positions of search hits are offsets into it.
 	/// </summary>
 	private String layoutText;
 	
 	/**
 	 * Text is extracted once, at construction, from clusters built over the glyphs. Later setLines
-	 * or setRectangle calls do not change it.
+	 * or setRectangle calls do not change it, and searchText always works on that same text.
 	 */
 	public ExtractedTextLayout(GenericList<ContentGlyphOp> glyphs, Rectangle rect) {
 		super(glyphs, rect);
@@ -59,6 +61,34 @@
 	@Override
 	public String getText() {
 		return this.layoutText;
+	}
+	
+	/// <summary>
+	/// Finds all occurrences of a string or a regular expression in the extracted text.
+	/// They are ordered by position and do not overlap. Empty matches are left out.
+	/// </summary>
+	/// <param name="text">String or pattern to look for</param>
+	/// <param name="regExp">Whether text is a regular expression.</param>
+	/// <returns>The hits, or an empty list when there are none</returns>
+	public List<TextHit> searchText(String text, boolean regExp) {
+		List<TextHit> hits = new ArrayList<TextHit>();
+		// Compiled once here, because every hit needs another call to findMatch.
+		Regex2 pattern = regExp ? new Regex2(text) : null;
+		
+		int start = 0;
+		while (start < this.layoutText.length()) {
+			TextHit hit = findMatch(text, pattern, start);
+			if (hit == null) {
+				break;
+			}
+			if (hit.length > 0) {
+				hits.add(hit);
+			}
+			// Step at least one character, otherwise an empty match would be found forever.
+			start = hit.index + Math.max(hit.length, 1);
+		}
+		
+		return hits;
 	}
 	
 	/// <summary>
@@ -99,29 +129,40 @@
 	}
 	
 	/**
-	 * Results are returned through one-element arrays. In literal mode, length and match come from
-	 * text even when no hit was found. In regex mode a failed match resets them to 0 and empty,
-	 * with index -1.
+	 * Returns the first match at or after start, or null when there is none. A null pattern means
+	 * that text is searched for literally. The match may be empty.
 	 */
-	private void findMatch(String text, int start, boolean regExp, int[] index, int[] length, String[] match) {
-		if (!regExp) {
-			index[0] = StringHelper.indexOf(this.layoutText, text, start);
-			length[0] = text.length();
-			match[0] = text;
-			return;
+	private TextHit findMatch(String text, Regex2 pattern, int start) {
+		if (pattern == null) {
+			int index = StringHelper.indexOf(this.layoutText, text, start);
+			return index < 0 ? null : new TextHit(index, text.length(), text);
 		}
 		
-		// The pattern is compiled from text on every call, and the search starts at start.
-		Match2 matched = new Regex2(text).match(this.layoutText, start);
-		if (matched.isSuccess()) {
-			index[0] = matched.getIndex();
-			length[0] = matched.getLength();
-			match[0] = matched.getValue();
-		} else {
-			index[0] = -1;
-			length[0] = 0;
-			match[0] = StringHelper.EMPTY;
-			return;
+		Match2 matched = pattern.match(this.layoutText, start);
+		if (!matched.isSuccess()) {
+			return null;
+		}
+		return new TextHit(matched.getIndex(), matched.getLength(), matched.getValue());
+	}
+	
+	/// <summary>
+	/// One occurrence found in the extracted text.
+	/// </summary>
+	static final class TextHit {
+		
+		/** Offset of the first matched character in the extracted text. */
+		final int index;
+		
+		/** Number of matched characters. */
+		final int length;
+		
+		/** The matched text. */
+		final String value;
+		
+		TextHit(int index, int length, String value) {
+			this.index = index;
+			this.length = length;
+			this.value = value;
 		}
 	}
 }
